Each of the three dialogs installs this class as its dismiss listener, and a dialog holds only one dismiss listener. That leaves no way to run any other dismiss-time work, such as clearing a reference, restoring focus or logging, without losing the result callback. I want to be able to give the listener an optional second dismiss listener that runs after the result has been delivered, for all three dialog types. Existing construction with only the owner must behave exactly as it does now, with nothing extra run.

Today the listener is built from a single owner, and the chosen constructor overload fixes `kind` to 0, 1 or 2. When the dialog is dismissed, `onDismiss` switches on `kind`, casts `owner` back to its dialog type and passes the stored result fields to that dialog's `resultCallback` if one is set. Each branch then returns. The listener has no further step and holds no reference to anything except `kind` and `owner`.

The gap comes from how the listener is installed. The dialogs call `setOnDismissListener(new DismissListener(this))` on themselves. An Android dialog keeps exactly one dismiss listener, so any later `setOnDismissListener` call would replace this instance and silently stop the result callbacks. Code that needs its own dismiss hook therefore has nowhere to put it. The result callbacks are the wrong place for it: they receive only the result values, not the `DialogInterface`, and they are meant for the outcome rather than for housekeeping.

I want an optional follow-up `DialogInterface.OnDismissListener` stored next to `owner` in a new final field, `next`. Each of the three owner types gets a two-argument constructor taking the owner and that listener. The existing one-argument constructors delegate with `this(owner, null)`, so every `new DismissListener(this)` call in the dialogs compiles unchanged and resolves to the same `kind` as before. Overload resolution does not change either. Only the two-argument constructors match a two-argument call, and if one dialog type turns out to extend `BaseDialog`, the most specific owner type still wins, as it already does for the single-argument calls.

I considered a list of extra listeners or a setter that adds listeners after construction. The class is immutable, with all fields final. A single final follow-up listener keeps it that way, and anyone who needs more can compose them into one listener. Adding a fourth `kind` value for the extra listener would also be wrong: `kind` describes the owner's type, not an extra behaviour, and the comment on `kind` ties it to the runtime type of `owner`.

Inside `onDismiss`, each branch's `return` becomes a `break`. After the switch, a single check runs `next.onDismiss(dialogInterface)` when `next` is not null, passing the same `DialogInterface` the platform gave us. Ordering matters. The result callback runs first, so the follow-up listener sees a state in which the outcome has already been reported. This matches the header comment's point that the callbacks read the final values set before `dismiss`.

Exceptions keep their present behaviour. In the `BaseDialog` branch, a throwing RxJava `Consumer` is still caught and dropped, so `next` still runs afterwards. In the first two branches a `BiConsumer` that throws propagates as it does today, and `next` is skipped because control never reaches the line after the switch. I don't wrap the call in a `finally`. An exception from `next` would then mask the callback's own exception, and silently running more code after a failed callback is not obviously right either.

An example. A `SelectorEditDialog` is dismissed without any button being tapped, and its callback is set. Under the present lines the callback receives `(true, -1)` and nothing more happens. Under the new lines, built with the one-argument constructor, the callback still receives `(true, -1)`, `next` is null and nothing more happens. Built with the two-argument constructor and a follow-up listener, the callback receives `(true, -1)` and then the follow-up listener's `onDismiss` is called with the same `DialogInterface`. A second case: a `BaseDialog` with a null `resultCallback` and a follow-up listener. Today nothing at all is reported. Afterwards the callback step is skipped as before, and the follow-up listener still runs, because the branch now ends with a `break` instead of returning from the whole method.

The header comment has to change, because it currently says a null callback means dismissal reports nothing. That stays true for the callback, but it should also state that an optional follow-up listener runs after the callback. The new field gets its own short comment explaining why it exists and what null means. The comment in the `BaseDialog` branch, which says dismissal carries on after a swallowed failure, remains accurate and now also covers the follow-up listener. Nothing else in the class and nothing in the dialogs needs to change.

A test should pin down three things for each `kind`. First, the one-argument constructor leaves `next` null and delivers exactly the values it delivers today. Second, with a follow-up listener, the result callback is invoked before the follow-up listener, and the follow-up receives the same `DialogInterface` instance. Third, a null result callback combined with a non-null follow-up still runs the follow-up. For the `BaseDialog` kind, a consumer that throws must still let the follow-up run. For the other two kinds, a throwing `BiConsumer` must propagate without the follow-up being called.

@@ -3,6 +3,8 @@
  * onDismiss casts owner back to that type and hands the dialog's stored result fields to its
  * resultCallback. The dialogs set those fields in click or picker handlers before calling dismiss,
  * so the callback reads the final values. A null callback means dismissal reports nothing.
+ * An optional follow-up dismiss listener, passed to the two-argument constructors, runs after the
+ * result callback with the same DialogInterface; the one-argument constructors leave it null.
  */
 package app.dialog;
 
@@ -27,19 +29,40 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Optional listener run after the result callback, since the dialog's single dismiss slot is
+     * taken by this instance; null means nothing else runs.
+     */
+    public final DialogInterface.OnDismissListener next;
+
     public DismissListener(SelectorEditDialog owner) {
+        this(owner, null);
+    }
+
+    public DismissListener(SelectorEditDialog owner, DialogInterface.OnDismissListener next) {
         this.kind = 0;
         this.owner = owner;
+        this.next = next;
     }
 
     public DismissListener(FileSelectorDialog owner) {
+        this(owner, null);
+    }
+
+    public DismissListener(FileSelectorDialog owner, DialogInterface.OnDismissListener next) {
         this.kind = 1;
         this.owner = owner;
+        this.next = next;
     }
 
     public DismissListener(BaseDialog owner) {
+        this(owner, null);
+    }
+
+    public DismissListener(BaseDialog owner, DialogInterface.OnDismissListener next) {
         this.kind = 2;
         this.owner = owner;
+        this.next = next;
     }
 
     @Override
@@ -54,7 +77,7 @@
                     // constructor: true and -1.
                     editCallback.accept(editDialog.confirmed, editDialog.selectedIndex);
                 }
-                return;
+                break;
             }
             case 1: {
                 FileSelectorDialog fileDialog = (FileSelectorDialog) owner;
@@ -63,7 +86,7 @@
                 if (fileCallback != null) {
                     fileCallback.accept(fileDialog.confirmed, fileDialog.selectedUris);
                 }
-                return;
+                break;
             }
             default: {
                 BaseDialog baseDialog = (BaseDialog) owner;
@@ -77,8 +100,12 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                return;
+                break;
             }
+        }
+        // Runs only once the result has been delivered, so it observes the reported outcome.
+        if (next != null) {
+            next.onDismiss(dialogInterface);
         }
     }
 }
